The Flight Radar can only set how far out it reaches. It cannot ignore what sits right next to it, so a radar mounted on a ship or beside a busy contraption yard always reports its own neighbourhood. The settings should carry an inner blind radius (a minimum horizontal distance) next to the existing range. It should be off by default and always kept below the range so some coverage remains. It must survive save and load, with old saves loading exactly as before. Code that builds settings the current way must keep working unchanged.

The record holds six values today: range, height, angle, freq, type and sideBound. Together they describe a solid volume that starts at the radar itself. The horizontal limit is a single number with no lower bound. Anything at distance zero counts just like anything at the edge. For a radar carried on a moving sub-level, or parked beside its own contraptions, that means the closest and least interesting targets are always in the result. No setting can exclude them. What is missing is a second, inner horizontal bound.

I want to model this as a new record component, minRange, and not as something derived from range or angle. It is an independent user choice, it has to be persisted, and it takes part in equality the same way the other settings do. Folding it into an existing field, for example by treating negative ranges specially, would break the clear clamping story the class documents. It would also confuse the Lua surface, which reports each field by name.

Adding a component changes the canonical constructor to seven arguments. Other code builds RadarConfig with the six-argument form. The test does this in its load comparison, and defaults() does it in this class. To keep those callers compiling and getting the same value, I add an explicit six-argument constructor that delegates to the canonical one with DEF_MIN_RANGE, which is 0. A six-field config then means "no blind zone". It also means that a loaded tag without the new key still equals new RadarConfig(1, 100_000, 360, 1, CONTRAPTION, true). defaults() moves to the seven-argument form, so the default is spelled out.

The bigger trap is inside the class. Every with... writer builds a fresh instance through the six-argument constructor. If I leave them alone, they all silently compile against the new delegating constructor and reset minRange to 0. Calling withFreq after withMinRange would lose the blind zone. So each writer has to pass this.minRange through explicitly. That part is tedious but not optional.

Clamping follows the existing pattern but has one coupling. minRange must stay at or above 0 and strictly below range, so the covered ring is never empty. withMinRange clamps to 0 through range - 1. I wrap the upper bound in Math.max(0, ...) because the record constructor does not clamp, so a hand-built config could carry a range of 0. clamp with hi below lo would otherwise return -1. withRange also has to respect the coupling. After clamping the new range to 1 through MAX_RANGE, it pulls the stored minRange down into 0 through range - 1. I prefer that over rejecting the range change. It matches how every other writer behaves: clamp, never throw.

Some values to check this. Today defaults().withRange(300) gives range 300 and nothing else changes. Under the new lines, defaults().withMinRange(500) gives minRange 500 with range 20 000. Following that with withRange(300) gives range 300 and minRange 299. withMinRange(-5) gives 0. withMinRange(25000) on the defaults gives 19 999. withRange(0) still gives 1, as the existing comment says, and then minRange is forced to 0.

For persistence, save gains one more int under the key "minRange". The existing keys are untouched. load already falls back per key, so an old tag without the key reads DEF_MIN_RANGE. The clamp chain in load gets a final withMinRange step after withRange, so a hand-edited tag with a blind zone larger than its range is repaired the same way the writers repair it. An empty or null tag still returns defaults(), which now includes minRange 0. I update the class comment to mention the blind zone in the defaults, and to note that its upper bound follows range.

I also add a small helper, inRangeBand, that answers whether a horizontal distance lies at or beyond minRange and at or within range. The scanner in the block entity probably compares distances against cfg.range() directly. Routing that through one method keeps the inner and outer bound in one place. Whether the block entity's current comparison is inclusive at the outer edge still has to be checked when it adopts the helper. By this helper's own definition both bounds are inclusive, and with minRange 0 it accepts everything within range.

This work stays in the settings type. The block entity and the peripheral do not read or set the new field yet, so until they are wired up, scans behave exactly as before. That is deliberate: the config has to carry and protect the value before anything can use it. Every existing accessor, constant, default and clamp result stays the same for configs that never set minRange.

A test should pin several things. withMinRange clamps to 0 and to range - 1. withRange drags minRange down when shrinking below it. Chaining withFreq, withType, withAngle, withHeight and withSideBound after withMinRange keeps the value. save followed by load round-trips minRange. A tag with minRange above its range loads clamped. And the existing six-argument equality in the load test still holds.

@@ -6,11 +6,19 @@
  * One Flight Radar's tunable settings as an immutable value record; mutators return a new instance.
  *
  * <p>Defaults: 20 000 blocks horizontal, ±20 000 vertical, full sphere (angle 360), a snapshot
- * every 5 ticks, detect everything.
+ * every 5 ticks, detect everything, no blind zone around the radar.
  *
  * <p><b>Hard limits:</b> the {@code with...} writers clamp every numeric field to a fixed range.
+ * {@code minRange} is the one field whose upper bound moves: it always stays below {@code range}.
  */
-public record RadarConfig(int range, int height, int angle, int freq, ScanType type, boolean sideBound) {
+public record RadarConfig(int range, int height, int angle, int freq, ScanType type, boolean sideBound,
+                          int minRange) {
+
+    /** Six-field form kept for existing callers; the blind zone starts out disabled. */
+    public RadarConfig(final int range, final int height, final int angle, final int freq, final ScanType type,
+                       final boolean sideBound) {
+        this(range, height, angle, freq, type, sideBound, DEF_MIN_RANGE);
+    }
 
     /** Entity kind the radar reports. {@code SABLE} = Sable sub-levels only; {@code
      * CONTRAPTION} = Create contraptions only; {@code ALL} = both. */
@@ -50,6 +58,8 @@
     public static final int DEF_ANGLE = 360;
     public static final int DEF_FREQ = 5;
     public static final ScanType DEF_TYPE = ScanType.ALL;
+    /** Horizontal blind radius around the radar; 0 means nothing is ignored. */
+    public static final int DEF_MIN_RANGE = 0;
 
     public static final int MAX_RANGE = 100_000;
     public static final int MAX_HEIGHT = 100_000;
@@ -59,7 +69,7 @@
     public static final int MAX_FREQ = 200;
 
     public static RadarConfig defaults() {
-        return new RadarConfig(DEF_RANGE, DEF_HEIGHT, DEF_ANGLE, DEF_FREQ, DEF_TYPE, false);
+        return new RadarConfig(DEF_RANGE, DEF_HEIGHT, DEF_ANGLE, DEF_FREQ, DEF_TYPE, false, DEF_MIN_RANGE);
     }
 
     private static int clamp(final int v, final int lo, final int hi) {
@@ -69,31 +79,49 @@
 
     public RadarConfig withRange(final int v) {
         // The record constructor itself does not clamp; only these writers do. For example,
-        // withRange(0) gives 1 and withRange(250000) gives 100000.
-        return new RadarConfig(clamp(v, 1, MAX_RANGE), this.height, this.angle, this.freq, this.type, this.sideBound);
+        // withRange(0) gives 1 and withRange(250000) gives 100000. Shrinking the range below the
+        // blind zone pulls minRange down to range - 1.
+        final int r = clamp(v, 1, MAX_RANGE);
+        return new RadarConfig(r, this.height, this.angle, this.freq, this.type, this.sideBound,
+                clamp(this.minRange, 0, Math.max(0, r - 1)));
     }
 
     public RadarConfig withHeight(final int v) {
-        return new RadarConfig(this.range, clamp(v, 1, MAX_HEIGHT), this.angle, this.freq, this.type, this.sideBound);
+        return new RadarConfig(this.range, clamp(v, 1, MAX_HEIGHT), this.angle, this.freq, this.type, this.sideBound,
+                this.minRange);
     }
 
     public RadarConfig withAngle(final int v) {
         // An angle of 360 disables the cone in RadarBlockEntity, whatever sideBound says.
-        return new RadarConfig(this.range, this.height, clamp(v, 1, 360), this.freq, this.type, this.sideBound);
+        return new RadarConfig(this.range, this.height, clamp(v, 1, 360), this.freq, this.type, this.sideBound,
+                this.minRange);
     }
 
     public RadarConfig withFreq(final int v) {
         // A minimum of 1 keeps the tick modulo from dividing by zero.
-        return new RadarConfig(this.range, this.height, this.angle, clamp(v, 1, MAX_FREQ), this.type, this.sideBound);
+        return new RadarConfig(this.range, this.height, this.angle, clamp(v, 1, MAX_FREQ), this.type, this.sideBound,
+                this.minRange);
     }
 
     public RadarConfig withType(final ScanType t) {
         // A null type selects ALL.
-        return new RadarConfig(this.range, this.height, this.angle, this.freq, t == null ? ScanType.ALL : t, this.sideBound);
+        return new RadarConfig(this.range, this.height, this.angle, this.freq, t == null ? ScanType.ALL : t, this.sideBound,
+                this.minRange);
     }
 
     public RadarConfig withSideBound(final boolean b) {
-        return new RadarConfig(this.range, this.height, this.angle, this.freq, this.type, b);
+        return new RadarConfig(this.range, this.height, this.angle, this.freq, this.type, b, this.minRange);
+    }
+
+    public RadarConfig withMinRange(final int v) {
+        // 0 disables the blind zone; the upper bound range - 1 keeps at least one block of coverage.
+        return new RadarConfig(this.range, this.height, this.angle, this.freq, this.type, this.sideBound,
+                clamp(v, 0, Math.max(0, this.range - 1)));
+    }
+
+    /** True when a horizontal distance lies in the covered ring: at or beyond minRange, at or within range. */
+    public boolean inRangeBand(final double horizontalDist) {
+        return horizontalDist >= minRange && horizontalDist <= range;
     }
 
     // === NBT round-trip ===
@@ -106,6 +134,7 @@
         t.putInt("freq", freq);
         t.putString("type", type.luaName());
         t.putBoolean("sideBound", sideBound);
+        t.putInt("minRange", minRange);
         return t;
     }
 
@@ -122,11 +151,15 @@
         final ScanType type = t.contains("type") ? ScanType.fromString(t.getString("type")) : d.type;
         // sideBound defaults to false when absent.
         final boolean side = t.contains("sideBound") && t.getBoolean("sideBound");
-        // Run every value through the clamp writers — defensive vs hand-edited NBT.
-        return new RadarConfig(range, height, angle, freq, type, side)
+        // Saves from before the blind zone existed have no minRange and load with it disabled.
+        final int minRange = t.contains("minRange") ? t.getInt("minRange") : d.minRange;
+        // Run every value through the clamp writers — defensive vs hand-edited NBT. minRange goes
+        // after withRange so it is clamped against the final range.
+        return new RadarConfig(range, height, angle, freq, type, side, minRange)
                 .withRange(range)
                 .withHeight(height)
                 .withAngle(angle)
-                .withFreq(freq);
+                .withFreq(freq)
+                .withMinRange(minRange);
     }
 }
